On the user console, asking to delete, enable or disable users with no user checked still posts the form, with no user named and no hint of what is missing. The user should instead be told to check someone first, and nothing should be sent.

The script function users_action(doit) takes the table's form, points its action at the controller, writes the requested action into doit and submits. It never looks at whether any user is checked. Browsers do not send unchecked boxes, so with nothing checked the request carries an action and no users. What the server makes of that is still to be checked, but at best it is probably a wasted round trip that leaves the user guessing why nothing changed.

I want the check in users_action itself, because every action on the checked users that goes through this function then gets the same answer, and the form is stopped before its action or doit field is touched. Testing in each button's onclick would repeat the condition and could be forgotten for a later action. Leaving it to the server would only give a message after a page load. A small helper, any_user_checked(f), walks f.elements and looks for a checked element named user_cb. I avoid reading f.user_cb directly, since browsers give a single element when there is one box, a list when there are several, and undefined when there are none; the loop treats all three alike and ignores other checkboxes on the form.

Take users_action("disable_users") with no box checked. Under the present lines doit becomes "disable_users" and the form is submitted. Under the new lines the alert "Check at least one user first." appears and the function returns with the form unchanged. With one box checked, the helper returns true and the form goes to the controller with doit set to "disable_users", as it does today.

UserRoleConsole extends this class and probably inherits the script, so I should confirm that it has no action that means something with nothing checked. The comment on getJS should state the new condition. A test should pin down that the script tests for a checked user before it sets the action, and in a browser that none, one and several checked boxes behave as described, including a table with a single row.

@@ -146,7 +146,10 @@
         return buttons;
     }
 
-    /** view_user(id, name), new_user() and users_action(doit), which post to sec_user_role_map, and delete_user(id). */
+    /**
+     * view_user(id, name), new_user() and users_action(doit), which post to sec_user_role_map, and delete_user(id).
+     * users_action posts nothing when no user is checked: it asks for one instead.
+     */
     public String getJS()
     {
         String controller = Tools.getURL(ctx, ResourceList.PAGE_OBJ_ADM_SEC_USER_ROLE_MAP);
@@ -157,7 +160,16 @@
             + "    f.userIDField.value = \"\";\n    f.submit();\n}\n"
             + "function delete_user(id)\n{\n    var f = document.view_user_form;\n    f.action = \"" + Tools.getURL(ctx, ResourceList.PAGE_OBJ_ADM_USER_VIEW)
             + "\";\n    f.doit.value = \"delete_user\";\n    f.userIDField.value = id;\n    f.submit();\n}\n"
-            + "function users_action(doit)\n{\n    var f = document." + TABLE_FORM + ";\n    f.action = \"" + controller + "\";\n"
+            + "function any_user_checked(f)\n{\n"
+            + "    for (var i = 0; i < f.elements.length; i++)\n    {\n"
+            + "        if (f.elements[i].name == \"user_cb\" && f.elements[i].checked)\n        {\n"
+            + "            return true;\n        }\n    }\n"
+            + "    return false;\n}\n"
+            + "function users_action(doit)\n{\n    var f = document." + TABLE_FORM + ";\n"
+            + "    if (!any_user_checked(f))\n    {\n"
+            + "        alert(\"Check at least one user first.\");\n"
+            + "        return;\n    }\n"
+            + "    f.action = \"" + controller + "\";\n"
             + "    f.doit.value = doit;\n    f.submit();\n}\n</script>\n";
     }
 }
